When a plugin's download or deployment fails, the failure is only logged, so the home screen never learns that the update for that key has stopped. Let screens observe which plugin key failed through `updateAppFailed()`, and leave the existing start and end signals unchanged.

The catch block around a plugin's update only calls `e.printStackTrace()`, and its comment says outright that no end signal is sent for that key. `HomeFragment` observes both `updateAppStart()` and `updateAppEnd()`, so after a failure it probably keeps treating that plugin as still downloading. The exception is swallowed inside the child, so nothing outside this view model can find out what happened.

The shortest fix would be to set `updateAppEnd` in the catch block, but that LiveData is documented as receiving a key that is already current or has finished deploying. Existing observers would then take a broken plugin for an installed one. The success event is no better a carrier, because its listeners may not expect failures. A separate `updateAppFailed` LiveData, exposed through an accessor of the same form as `updateAppEnd()`, keeps the meanings apart and changes nothing for current callers. It carries only the key, like the end signal, and the cause stays in the stack trace.

The catch block probably runs on a background thread, where assigning `value` is not allowed. `postValue` would be legal there, but two failures close together could collapse into one, so I switch to `Dispatchers.Main` and assign `value`. The block also catches cancellation. In that case `withContext` throws again before assigning, so closing the screen does not report a false failure. One overlap remains: the event is posted inside the same try, so an exception from that post would also be reported as a failure. Like any LiveData, this one hands its last key to a new observer, so a screen should treat the key as the end of an attempt and not as a permanent state.

Take a plugin with key `A1` whose download throws an `IOException`. Under the present lines the stack trace is printed and no LiveData is set in the catch block; with the change the trace is still printed and `updateAppFailed` then receives `A1`. If `B2` deploys and its event posts without an exception, the catch block is not entered and `updateAppFailed` does not receive `B2`. A test should pin down both cases, and also that two keys failing in the same fetch each reach an active observer.

@@ -54,6 +54,10 @@
      * Receives a key when that plugin is already current or has finished deploying.
      */
     internal val updateAppEnd: MutableLiveData<String> = MutableLiveData()
+    /**
+     * Receives a key when downloading or deploying that plugin has failed.
+     */
+    internal val updateAppFailed: MutableLiveData<String> = MutableLiveData()
 
     fun app(): LiveData<Map<String, String>> {
         return app
@@ -65,6 +69,10 @@
 
     fun updateAppEnd(): LiveData<String> {
         return updateAppEnd
+    }
+
+    fun updateAppFailed(): LiveData<String> {
+        return updateAppFailed
     }
 
     fun getClassificationAppListResult(): LiveData<List<PluginsBean>> {
@@ -167,10 +175,12 @@
                                 putInt("success", 1)
                             }))
                         } catch (e: Exception) {
-                            // A failure is only logged and no end signal is sent for that key;
-                            // other downloads carry on, because the exception is caught inside its
-                            // own child.
+                            // A failure is logged and reported through updateAppFailed, not as an
+                            // end signal; other downloads carry on, because the exception is caught
+                            // inside its own child. On cancellation withContext throws again, so
+                            // no failure is reported.
                             e.printStackTrace()
+                            withContext(Dispatchers.Main) { updateAppFailed.value = bean.appKey }
                         }
                     }
                 }
